The auth dialog's Done button is always live. A press with an empty or whitespace-only field still runs onAction, uses up an attempt and sends a blank token to the API. A quick second press, while the first check is still waiting, starts a second pair of requests and spends another attempt. Done should only be pressable when the field holds a token and no check is pending. While a check runs, the field and erase button should be locked too. After any failure, everything should unlock so another token can be tried. Blank presses should no longer reach onAction.

Today the Done listener does everything unconditionally. It hides the keyboard and decrements attempt when counting is on, dismissing once it reaches zero. It runs onAction, and then, if popupAction is set, reads the trimmed text into candidateToken and calls checkAlive. Only a successful alive answer leads to getWhoAmI with the token. Nothing looks at the field's contents first, and nothing remembers that a request is already out.

That has two visible consequences. First, with attempt 3 and an empty field, one press takes attempt to 2 and runs onAction. It sends checkAlive and then getWhoAmI with an empty string, which presumably comes back as an error and reports false. The user has wasted a try without typing anything. Second, with "abc" typed and two quick taps, both taps pass straight through. Attempt drops from 3 to 1, two checkAlive requests go out, and popupAction can later receive two results. If both succeed, the token is saved twice and dismiss and dispatchAction(true) run twice.

I want an input state with two parts. Done is enabled only when the trimmed text is non-empty. While a check is pending, Done, the erase button and the field itself are disabled. I add a hasToken helper that trims the field text, the same trimming candidateToken uses. That keeps "enabled" and "would send a non-blank token" in agreement: a field of three spaces counts as empty either way. A refreshInputState method applies the state. It enables the field and erase button when idle, and Done when idle and hasToken holds.

A TextWatcher on editText calls refreshInputState from afterTextChanged, so typing, pasting and erasing all update Done immediately. eraseEdit sets the text to "", so it goes through the watcher too. The watcher is added in bindViews right after the erase listener, and refreshInputState is called once there, so Done starts disabled when the dialog first appears. This runs from the base constructor before the field initializers. That is harmless: isChecking is false by default and stays false when its initializer runs afterwards. Both editText and eraseButton are bound by then.

For the pending state I use a volatile boolean, isChecking, and a setChecking method that stores the flag at once. The view update then goes through doneButton.post. A comment in the success handler already says dispatchAction runs on whichever thread delivers the API callback, so the failure paths may not be on the main thread. Touching views from them directly would be wrong. Posting keeps every view change on the main thread. The volatile flag lets a callback thread and the main thread agree on it.

Because the view update is posted, there is a short window after a press in which Done still looks enabled. So the click listener also guards itself at the top. If isChecking is set or hasToken is false, it returns before hiding the keyboard, decrementing attempt or running onAction. The flag is set synchronously inside the same click, so a second tap already queued behind the first sees it and returns. For the double-tap example, the new code leaves attempt at 2 after two taps and sends one checkAlive.

Where the lock is taken matters. I set it only inside the popupAction branch, just before the outer try, since that is the only branch that starts a request. When popupAction is null, Done still just runs onAction and the attempt logic, as it does now. Nothing is pending, so nothing should lock. The existing order stays: keyboard hidden, attempt decremented, possible dismiss, onAction, then the check. Only the blank and busy presses are new early returns.

Unlocking follows the structure of the nested callbacks. There are five places that report false. These are the catch around the success handling, the getWhoAmI onError, the catch around the getWhoAmI call, the checkAlive onError and the outermost catch. Each now calls setChecking(false) just before dispatchAction(false). The dialog stays open on failure, as the class comment promises, and the user can edit the token and try again. The success path stays locked. It dismisses the dialog and reports true, and re-enabling Done during the dismiss animation would invite a useless extra press.

I considered simply calling doneButton.setEnabled(false) inside the click and re-enabling in the callbacks. That ties the button directly to the thread problem, and it does not cover the field or erase button. Someone could erase or change the token while its check runs, and what they see would no longer match what was sent. A single flag plus one refresh method covers all three views. It also gives the watcher and the click guard one shared truth.

Since PopUpManager keeps one SSAuthPopUp around, the same instance may be shown more than once. After a successful login isChecking stays true, and a later showing would open with everything locked. To avoid that, the show listener now calls setChecking(false) before requesting focus, so each showing starts unlocked. The remaining edge is a check from an earlier showing that answers after the dialog is shown again. It could still dismiss the new showing on success, or unlock it on failure. That is the same behaviour such a late answer has today, so I leave it.

The timer and the cancel button need no change. If the countdown finishes or the user cancels mid-check, dismiss runs as before. A late failure then only posts a refresh to views that are no longer attached, which does nothing harmful. The last-attempt dismiss still happens on the press that uses up the count, and that press's token is still checked. The comment describing this now notes that only presses passing the new guard count.

The callers construct the popup and call setAttempt, and that keeps working unchanged, because no signatures move. The one difference a caller can notice is that onAction no longer runs for a press on a blank field or while a check is pending. Since such presses can no longer happen through the enabled button, this mostly matters for the guard's own race window. The header comment gains a sentence about Done being disabled for blank input and during a check, and about failures unlocking the field. The listener comments are adjusted to match.

The imports needed are android.text.Editable and android.text.TextWatcher, both standard Android classes. View.post, setEnabled and addTextChangedListener are already available on the views the file binds. No resources, strings or API calls change, and nothing stored or sent to the server differs for a non-blank token.

A test should pin down several things. Done is disabled on first show and when the field holds only spaces, and enabled once a character is typed. Calling eraseEdit disables it again. With attempt 3, a click performed while the field is blank leaves attempt at 3 and does not run onAction. Two clicks in a row with a token and a stubbed, never-answering service leave attempt at 2 and issue one checkAlive. A stubbed checkAlive error re-enables the field, the erase button and Done, and reports false once. A stubbed success leaves them disabled and reports true once. Finally, showing the popup again after a success must find Done enabled for a non-blank field.

@@ -2,7 +2,9 @@
  * Asks for an auth token in a masked field and, on Done, checks that the API answers, then asks it
  * who the token belongs to. Only a parseable answer stores the token and the resulting Store in
  * StajerSafetyApp and reports true through dispatchAction; every failure reports false and leaves
- * the dialog open. The base constructor calls bindViews before this constructor stores attempt.
+ * the dialog open with the field unlocked for another try. Done stays disabled while the field is
+ * blank or a check is still waiting for the API, and the field and erase button are locked during
+ * a check. The base constructor calls bindViews before this constructor stores attempt.
  * The listeners read attempt, onAction and popupAction only when clicked, so values set later
  * through setAttempt or setPopupAction apply.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
     private byte attempt;
     private String password_input, password_solution;
     private boolean isAttemptEnabled = false;
+    // Set on the main thread when a check starts and cleared from the API callbacks, which may
+    // arrive on another thread.
+    private volatile boolean isChecking = false;
 
     /**
      * By the time attempt is stored, the super call has already bound the listeners and possibly
@@ -69,13 +76,36 @@
 
         eraseButton.setOnClickListener(v -> eraseEdit());
 
-        // onAction always runs first. The token check follows only when popupAction is set. With
-        // attempt counting on, the try that uses up the last attempt closes the popup, as in
-        // SPSecurePinPopUp; that try is still checked.
+        // Done stays disabled while the field holds nothing but whitespace, so typing, erasing or
+        // pasting updates it as the text changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
+
+        // A press with a blank field, or while an earlier check is still waiting for the API, does
+        // nothing, so it neither sends a request nor uses up an attempt. Otherwise onAction always
+        // runs first. The token check follows only when popupAction is set. With attempt counting
+        // on, the try that uses up the last attempt closes the popup, as in SPSecurePinPopUp; that
+        // try is still checked.
         doneButton.setOnClickListener(v -> {
+            if (isChecking || !hasToken()) {
+                return;
+            }
             hideKeyboard(editText);
-            // Example: with attempt 3, the presses leave 2, then 1, then 0, and that third press
-            // starts the dismiss animation.
+            // Example: with attempt 3, the presses that pass the check above leave 2, then 1, then
+            // 0, and that third press starts the dismiss animation.
             if (isAttemptEnabled && (--attempt <= 0)) {
                 dismiss();
             }
@@ -83,6 +113,9 @@
                 onAction.run();
             }
             if (popupAction != null) {
+                // Field, erase and Done stay locked until an answer arrives; every failure path
+                // unlocks them before reporting false so another token can be tried.
+                setChecking(true);
                 try {
                     final String candidateToken = editText.getText().toString().trim();
                     SSAuthService authService = new SSAuthService(SSApiClient.getInstance(context));
@@ -110,26 +143,31 @@
                                             // itself to the main thread.
                                             dispatchAction(true);
                                         } catch (Exception e) {
+                                            setChecking(false);
                                             dispatchAction(false);
                                         }
                                     }
 
                                     @Override
                                     public void onError(String error) {
+                                        setChecking(false);
                                         dispatchAction(false);
                                     }
                                 });
                             } catch (Exception e) {
+                                setChecking(false);
                                 dispatchAction(false);
                             }
                         }
 
                         @Override
                         public void onError(String error) {
+                            setChecking(false);
                             dispatchAction(false);
                         }
                     });
                 } catch (Exception e) {
+                    setChecking(false);
                     dispatchAction(false);
                 }
             }
@@ -142,6 +180,8 @@
         // This replaces the show listener set in the base class; the 100 ms delay lets the dialog
         // window take focus before the keyboard is requested.
         popUp.setOnShowListener(dialog -> {
+            // Each showing starts unlocked, even after a successful check left the views locked.
+            setChecking(false);
             editText.requestFocus();
             editText.postDelayed(() -> {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -217,4 +257,27 @@
         popupAction = action;
     }
 
+    /**
+     * Records whether a token check is waiting for the API and updates the views on the main
+     * thread, since the API callbacks may arrive on another one.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        doneButton.post(this::refreshInputState);
+    }
+
+    private void refreshInputState() {
+        boolean idle = !isChecking;
+        editText.setEnabled(idle);
+        eraseButton.setEnabled(idle);
+        doneButton.setEnabled(idle && hasToken());
+    }
+
+    /**
+     * Trims the same way the Done listener does, so an enabled Done never sends a blank token.
+     */
+    private boolean hasToken() {
+        return editText != null && !editText.getText().toString().trim().isEmpty();
+    }
+
 }
